Loading the schema of schemas handles failure and cleanup badly. If schema/schema10/schema10.xsd is missing from the classpath, the error depends on whether assertions are on. With assertions on, an AssertionError with no message escapes the handler. With them off, a bare NullPointerException gets wrapped. Neither says which resource is missing. The stream opened on the resource is also never closed by this code, even when parsing fails. A missing resource should be reported the same way in every run mode, with its path. Read failures should name the URL, and the stream should always be released.

Today the static block does everything inline. It builds a namespace-aware DocumentBuilderFactory and switches off the two DTD-loading features. It looks up schema/schema10/schema10.xsd through the class loader and asserts that the URL is not null. It wraps schemaUrl.openStream() in an InputSource, parses it into a Document and unmarshals that to a GJaxbSchema. It then appends anyType and anySimpleType and builds the shared XSDSchemaManager. Everything sits inside one try whose catch(Exception) rethrows as UncheckedException("Cannot read schema of schemas.", e).

The first weakness is the assert. Java assertions are off unless the JVM runs with -ea, so in a normal run the check does nothing. A missing resource then shows up one line later as a NullPointerException from schemaUrl.openStream(). That NPE is wrapped into the UncheckedException, but its cause carries no message, so the resource path appears nowhere. Under -ea the assert fires, but AssertionError is an Error, not an Exception. It skips the catch entirely and reaches the caller as an ExceptionInInitializerError around a message-less AssertionError. So the same missing file gives two different failures depending on a JVM flag, and neither one names the path.

The second weakness is the stream. Nothing in this code ever closes the InputStream from schemaUrl.openStream(). On a successful parse the parser probably releases it. When parse or unmarshallDocument throws, though, whether it gets closed depends on parser internals the code does not control. For a jar resource that can keep the jar entry's stream open until garbage collection. The class is initialised once, so the leak is bounded. It is still a handle the loading code is responsible for and does not release.

The third, smaller point is that the catch message is always the same fixed sentence. When several copies of the resource could be on the classpath, it helps to know which URL was actually read.

I want one failure for a missing resource, whatever the assertion setting. So I replace the assert with an explicit null check that throws UncheckedException itself. I keep the existing constructor form, a message plus a cause, rather than calling a single-argument constructor this code has never used. The cause is a java.io.FileNotFoundException whose message names the classpath path. That is the standard exception for "the thing to read is not there", and its message ends up in the stack trace where people look. The check runs before the try, so the catch does not wrap it a second time. The outer message stays exactly "Cannot read schema of schemas.", as today for this case.

For the stream, I move the parse and unmarshal into a private static helper that takes the URL and returns the GJaxbSchema. It opens the stream, parses inside a try, and closes the stream in a finally. I considered try-with-resources, which the code suggests at first glance. But nothing else here uses newer language forms, and a plain finally works on any Java level the project might target. Inside the finally, an IOException from close() is swallowed, because a close failure there should never replace the real parse exception. Once the schema has been read, a failure to close changes nothing about the result. The DTD-feature settings, system id and public id move into the helper unchanged, along with their comments. The resource path becomes a private constant so the lookup and the error message cannot drift apart.

The catch in the static block now reads "Cannot read schema of schemas from " + schemaUrl + ".". That is the one change in exception text a caller could notice, and it only appears on a failure. The cause is still the original exception. The anyType and anySimpleType additions and the manager construction stay in the static block, in the same order and inside the same try. So a failure there is still wrapped as before, and SCHEMA_OF_SCHEMAS still ends up holding the two added types.

Here is the first example, with the resource missing and assertions off. Today getResource returns null and the assert is skipped. openStream() throws a NullPointerException, and the caller sees UncheckedException("Cannot read schema of schemas.") caused by an NPE with no message, inside an ExceptionInInitializerError. With assertions on, the caller instead sees an ExceptionInInitializerError around an AssertionError. After the fix, both modes give UncheckedException("Cannot read schema of schemas.") caused by a FileNotFoundException reading "Classpath resource schema/schema10/schema10.xsd not found.", and that still reaches the caller inside an ExceptionInInitializerError.

The second example has the resource present but malformed. Today parse throws a SAXException. The caller sees UncheckedException("Cannot read schema of schemas.") with that cause, and the stream is left to whatever the parser did. After the fix, the helper's finally closes the stream first. The caller then sees UncheckedException("Cannot read schema of schemas from <the resource URL>.") with the same SAXException as cause.

On the success path nothing observable changes. getSchema() returns the same unmarshalled schema with the two extra types. getSimpleTypes and getComplexTypes read the same manager. getType, getSimpleType and getComplexType are untouched. Code that builds an XSDSchemaManager from SchemaOfSchemas.getSchema() together with a user schema gets the same object as before. The existing lookups of string, anyType, openAttrs, int and the null result for an unknown name behave exactly as now. The header comment needs to say that a missing resource is reported with its path and that the stream is closed whether or not reading succeeds.

One edge case: a static initializer may not end in an unconditional throw, but the new throw sits under an if, so it compiles. A helper defined later in the class can be called from the static block without trouble. The constant is a compile-time string, so its place in the file does not matter. I also leave getClassLoader() as it is. A null loader would mean the class came from the bootstrap path, which this library is not loaded from.

For tests, the existing lookup assertions should keep passing unchanged. To pin down the new failure, a test can load the class through a class loader that hides schema/schema10/schema10.xsd. It should check that initialisation fails with an ExceptionInInitializerError whose cause is an UncheckedException, and that this in turn has a FileNotFoundException naming the path. The result must be identical with and without -ea. A second case can serve a deliberately broken schema under that path and check that the message carries the URL and the cause is the parser's exception.

@@ -5,7 +5,9 @@
  * the anyType and anySimpleType definitions, and wraps the result in the shared XSDSchemaManager.
  * The static list accessors read that manager, and the instance lookups search those lists by
  * local name and target namespace. A failure while loading is rethrown as UncheckedException, so
- * the class cannot be initialised without the schema.
+ * the class cannot be initialised without the schema. A missing resource is reported with its
+ * classpath path, whatever the assertion setting, and a read failure names the URL that was read.
+ * The stream opened on the resource is closed whether or not reading succeeds.
  */
 package fr.belmerix.gind.schema10;
 
@@ -19,6 +21,9 @@
 import gind.org.w3._2001.xmlschema.GJaxbTopLevelComplexType;
 import gind.org.w3._2001.xmlschema.GJaxbTopLevelSimpleType;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -29,6 +34,11 @@
 
 public final class SchemaOfSchemas {
 	/**
+	 * Classpath location of the schema of schemas.
+	 */
+	private static final String SCHEMA_RESOURCE = "schema/schema10/schema10.xsd";
+
+	/**
 	 * Set once by the static block and never replaced; it includes the two types added there.
 	 */
 	private static GJaxbSchema SCHEMA_OF_SCHEMAS = null;
@@ -36,25 +46,14 @@
 	private static XSDSchemaManager manager = null;
 
 	static {
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		documentBuilderFactory.setNamespaceAware(true);
-		// Bug correction for the DOCTYPE
-		URL schemaUrl = null;
+		URL schemaUrl = SchemaOfSchemas.class.getClassLoader().getResource(SCHEMA_RESOURCE);
+		if (schemaUrl == null) {
+			// Checked explicitly rather than asserted: an assert is skipped without -ea and escapes
+			// the catch below as an AssertionError with it, and neither names the missing resource.
+			throw new UncheckedException("Cannot read schema of schemas.", new FileNotFoundException("Classpath resource " + SCHEMA_RESOURCE + " not found."));
+		}
 		try {
-
-			// These two parser features stop the parser from loading the DTD named in the file's
-			// DOCTYPE, so parsing does not depend on that DTD being reachable.
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			schemaUrl = SchemaOfSchemas.class.getClassLoader().getResource("schema/schema10/schema10.xsd");
-			assert (schemaUrl != null);
-			InputSource is = new InputSource(schemaUrl.openStream());
-			// The system id lets relative references inside the schema resolve against the
-			// resource URL.
-			is.setSystemId(schemaUrl.toString());
-			is.setPublicId("http://www.w3.org/2001/XMLSchema");
-			Document doc = documentBuilderFactory.newDocumentBuilder().parse(is);
-			SCHEMA_OF_SCHEMAS = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
+			SCHEMA_OF_SCHEMAS = readSchema(schemaUrl);
 			// Adding anyType and anySimpleType to the top-level type list lets name lookups find
 			// them like any declared type.
 			GJaxbTopLevelComplexType anyType = new GJaxbTopLevelComplexType();
@@ -66,7 +65,7 @@
 			manager = new XSDSchemaManager(SCHEMA_OF_SCHEMAS);
 		} catch (Exception e) {
 			// Should not happen
-			throw new UncheckedException("Cannot read schema of schemas.", e);
+			throw new UncheckedException("Cannot read schema of schemas from " + schemaUrl + ".", e);
 		}
 	}
 
@@ -136,4 +135,35 @@
 		return null;
 	}
 
+	/**
+	 * Parses the schema at the given URL into a DOM and unmarshals it. The stream opened here is
+	 * closed before returning, whether parsing succeeds or fails.
+	 */
+	private static GJaxbSchema readSchema(URL schemaUrl) throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		documentBuilderFactory.setNamespaceAware(true);
+		// Bug correction for the DOCTYPE
+		// These two parser features stop the parser from loading the DTD named in the file's
+		// DOCTYPE, so parsing does not depend on that DTD being reachable.
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		InputStream in = schemaUrl.openStream();
+		try {
+			InputSource is = new InputSource(in);
+			// The system id lets relative references inside the schema resolve against the
+			// resource URL.
+			is.setSystemId(schemaUrl.toString());
+			is.setPublicId("http://www.w3.org/2001/XMLSchema");
+			Document doc = documentBuilderFactory.newDocumentBuilder().parse(is);
+			return SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Reading has already succeeded or failed; a failure to close changes neither, and
+				// must not hide the exception from parsing.
+			}
+		}
+	}
+
 }
